The server settings for opening containers together state each default twice: once where the setting is defined, and again in the code that answers when the server config has not loaded yet. Nothing keeps the two in step. If someone changes a default in one place only, the answer given before loading differs from the one a fresh config gives afterwards, with no error to show it. Each default should be stated once and hold in both situations. The settings, their ranges, the config file and every value callers receive today must stay as they are.

The three getters, enabled, max and rememberTicks, all have the same shape. Each reads its config value inside a try, catches IllegalStateException, and returns a literal from the catch block: true, 6, and 10 * 1_200L. The catch itself is right, because reading a config value before its config loads throws, and a caller should get a sensible answer rather than an exception. The trouble is where the answer comes from. The literals are copies of the defaults already given when the values are defined, and only comments such as "Same as the default of MAX." tie the two together.

The minutes setting shows how this goes wrong. It is defined with a default of 10 in a range of 1 to 120, and the 10 appears again in the catch block of rememberTicks. Suppose a maintainer raises the defined default to 15 and overlooks the getter. Before loading, rememberTicks still gives 12000. Once a freshly written config loads, it gives 18000. Nothing fails to compile and nothing is thrown, so the mismatch can sit there for a long time.

Every config value in NeoForge already knows its own default: getDefault on ConfigValue returns it, and it does not need a loaded config to do so. So the fallback can ask the value itself. One private generic method, read, takes a ConfigValue, tries get, and on IllegalStateException returns getDefault. BooleanValue and IntValue are both ConfigValue subclasses, of Boolean and Integer, so one method serves all three settings and the results unbox to the return types the getters already have.

I considered pulling the defaults out into named constants used by both the definition and the catch block. That would remove the duplicated literals, but it would leave three identical try blocks, and a fourth setting could still be paired with the wrong constant. Asking the value leaves no pairing to get wrong. I also considered testing whether the spec is loaded before reading. That swaps the present condition, "the read threw IllegalStateException", for a different one, and I would rather keep the condition exactly as it is, so the catch stays and simply moves into one place.

The conversion to ticks also appears twice in rememberTicks, as 1_200L on the loaded path and again on the fallback path. With the default coming from the value in minutes, one multiplication covers both paths. I give the factor a name, TICKS_PER_MINUTE, written as 20L * 60L so that its origin can be read off it. Being a long, it keeps the product in long, as the old suffix did. The comment that worked through 12000 and 144000 can go, since it repeats the default and the maximum in prose and would go stale in the same way as the literals.

Running the values through confirms that nothing moves. With the config not loaded, enabled gives true, max gives 6 and rememberTicks gives 12000 today; with the new lines, read returns true, 6 and 10, and 10 times 1200 is again 12000. With the config loaded and the minutes set to 120, both versions give 144000. The difference only appears when a default changes: with 15 as the defined minutes, the new fallback gives 18000 without anyone touching the getter.

Callers need no attention. MultiContainers checks enabled before doing anything, passes rememberTicks to its memory lookup and keeps max in an int, and all three keep their names and return types. Only IllegalStateException is caught, as now, so any other failure still reaches the caller. The getters do box their results through get, which makes no practical difference since that is how the library holds the values anyway.

Some comments need to follow. The one above enabled explains the fallback on behalf of all the getters, and that explanation belongs on read, so enabled, max and rememberTicks each get a short line saying what they answer instead. The comment about building the spec after the three values can also mention that each is defined with its only default, because that is now what a maintainer changing one relies on.

A test should pin the not-loaded case first: true, 6 and 12000 with no config attached to the spec. Better still, it should compare each getter with the default of its value, so that the check survives a deliberate change of default. A second case should load a config holding non-default values, say false, 2 and 120, and expect false, 2 and 144000, which shows that the fallback does not mask a real setting.

@@ -10,6 +10,9 @@
 	private MultiContainerConfig() {
 
 	}
+
+	/** 20 ticks a second for 60 seconds. The L keeps a product with minutes in long. */
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
 
 	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -34,8 +37,8 @@
 			.defineInRange("containers.rememberMinutes", 10, 1, 120);
 
 	/**
-	 * Built after all three values are defined; a value defined after build would not belong to
-	 * the spec.
+	 * Built after all three values are defined, each with its only default; a value defined after
+	 * build would not belong to the spec.
 	 */
 	static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -43,35 +46,32 @@
 		container.registerConfig(ModConfig.Type.SERVER, SPEC, "melnevex_core-containers-server.toml");
 	}
 
-	/**
-	 * Read before the server config loads throws IllegalStateException, so each getter returns its
-	 * own default instead.
-	 */
+	/** Whether opening one container also opens the remembered ones within reach. */
 	public static boolean enabled() {
-		try {
-			return ENABLED.getAsBoolean();
-		} catch (IllegalStateException notLoadedYet) {
-			// The config is not loaded yet: fall back to the default.
-			return true;
-		}
+		return read(ENABLED);
 	}
 
+	/** Most containers on one screen, the one just opened included. */
 	public static int max() {
-		try {
-			return MAX.getAsInt();
-		} catch (IllegalStateException notLoadedYet) {
-			// Same as the default of MAX.
-			return 6;
-		}
+		return read(MAX);
 	}
 
+	/** How long a container stays remembered after it was last open, in ticks. */
 	public static long rememberTicks() {
+		return read(MINUTES) * TICKS_PER_MINUTE;
+	}
+
+	/**
+	 * The configured value, or the default it was defined with while the server config is not
+	 * loaded: a read that early throws IllegalStateException. Every getter goes through here, so
+	 * that no default is written down a second time.
+	 */
+	private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
 		try {
-			// 1200 ticks to a minute at 20 ticks a second: the default 10 minutes gives 12000
-			// ticks, the 120 maximum 144000. The L keeps the product in long.
-			return MINUTES.getAsInt() * 1_200L;
+			return value.get();
 		} catch (IllegalStateException notLoadedYet) {
-			return 10 * 1_200L;
+			// The value knows its own default without a loaded config.
+			return value.getDefault();
 		}
 	}
 }
